The expand toggle row in the quiz list only knows its course and whether it is expanded. It cannot say how many quiz records it hides or reveals, so the list cannot show a label like "show 3 more", and the adapter has to count the records again wherever it draws the toggle. A toggle row should be able to carry that count from when it is built, and it should reject a negative value. Existing ways of building rows must keep working, and course and quiz rows should report a count of zero.

Today a row is one of three kinds, and the constructor overload picks the kind. The `(int courseID, boolean expand)` overload builds a `TYPE_EXPAND` row. It stores the course ID and the private `expand` flag and nothing else. Quiz rows get level 1 and course rows level 0 from `getLevel`, but a toggle row returns -1 and holds no link to the rows it controls. Whatever draws the toggle therefore has no number to show. It would have to walk the list or the course's records a second time just to write "show N more" or "hide N". That count is known when the group is put together, because the code that builds the toggle row has just decided which records stay visible. So the row should carry the count.

I plan to give the toggle row its own payload, an `int hiddenCount`, in the same spirit as `course` belongs to course rows and `quizRecord` to quiz rows. A new three-argument constructor, `(int courseID, boolean expand, int hiddenCount)`, sets it. The existing two-argument toggle constructor delegates to it with 0. Every current caller then compiles and gets exactly the row it got before, with a count of zero on top. Course and quiz rows never touch the field, so it stays at its default of 0, which matches the header comment's rule that unset payload is left empty.

One alternative is to reuse the base class's child list, `AbstractExpandableItem`'s sub items, and count those. But toggle rows sit at level -1, outside the course and quiz hierarchy, and nothing suggests they own children. Attaching quiz rows to them would change how the adapter expands and collapses things. Another option is to compute the count from `courseID` at bind time. That pushes the work back to where it is now and ties the row to a lookup. A plain stored number is the smallest thing that does the job.

The count must never be negative, so the new constructor throws `IllegalArgumentException` for a negative value. That check runs before any final field is assigned, which Java allows. I also add a setter, because the adapter may page in more records and need to update the label without rebuilding the row. The setter applies the same check. It also refuses to run on anything but a toggle row, and throws `IllegalStateException` there. Otherwise a course row could end up claiming hidden rows, which would break the rule that only the chosen kind's payload is set. The getter needs no guard, since a non-toggle row simply reports 0. A small `hasHiddenRows()` helper lets the view decide whether to show the number at all, without repeating the `> 0` test.

The header comment on the class says the chosen overload "sets only its payload". That stays true, but it should now say that a toggle row's payload includes the count and that other kinds report 0. The Javadoc on the course constructor about the bare null second argument is unaffected. The new overload has three parameters, so a two-argument `null` call is still ambiguous between the course and record constructors, exactly as described.

Here are some examples with values. Under the present code, `new QuizGroupModel(7, false)` gives a row with item type 3, `expand` false and level -1, and it offers no count at all. Under the new code the same call gives the same type, flag and level, and `getHiddenCount()` returns 0 and `hasHiddenRows()` returns false. `new QuizGroupModel(7, false, 4)` gives a collapsed toggle for course 7 that reports 4 hidden rows, with `hasHiddenRows()` true. `new QuizGroupModel(7, true, -1)` throws `IllegalArgumentException`. Calling `setHiddenCount(2)` on a row built with `new QuizGroupModel(7, someCourse)` throws `IllegalStateException` and leaves the row unchanged.

Tests should pin down several things. The two-argument toggle constructor must yield a count of 0 and keep its type and level. The three-argument constructor must store the count and the expand flag as given. Negative counts must be rejected both in the constructor and in the setter. The setter must refuse course and quiz rows. Course and quiz rows must report 0.

Nothing else in this class has to change. `getLevel`, the item type constants and the other accessors keep their behaviour. The private `expand` flag remains separate from the base class's expanded state. Whether the adapter starts using the count is a separate step. Until it passes a value, every toggle row reports 0, so rendering cannot change by accident.

@@ -2,6 +2,7 @@
  * Row model for an expandable list built on AbstractExpandableItem; each instance is a course row,
  * a quiz record row or an expand toggle row. The constructor overload chosen fixes that kind and
  * sets only its payload, leaving the rest null or false, and every kind keeps its courseID.
+ * A toggle row's payload also includes how many quiz rows it hides or reveals; other kinds report 0.
  * getLevel maps the kind to a nesting level.
  */
 package com.cylavik.eq.student.model.feature.class_quiz;
@@ -21,6 +22,11 @@
      * Private flag, separate from the base class's expanded state.
      */
     private boolean expand;
+    /**
+     * Number of quiz rows behind an expand toggle row, for labels such as "show N more".
+     * Always 0 for course and quiz rows.
+     */
+    private int hiddenCount;
 
     public int getItemType() {
         return itemType;
@@ -54,6 +60,24 @@
         this.expand = expand;
     }
 
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public boolean hasHiddenRows() {
+        return hiddenCount > 0;
+    }
+
+    public void setHiddenCount(int hiddenCount) {
+        if (itemType != TYPE_EXPAND) {
+            throw new IllegalStateException("Only expand toggle rows carry a hidden count");
+        }
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
+        this.hiddenCount = hiddenCount;
+    }
+
     @Override
     public int getLevel() {
         switch (itemType) {
@@ -84,8 +108,16 @@
     }
 
     public QuizGroupModel(int courseID, boolean expand) {
+        this(courseID, expand, 0);
+    }
+
+    public QuizGroupModel(int courseID, boolean expand, int hiddenCount) {
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
         this.itemType = TYPE_EXPAND;
         this.courseID = courseID;
         this.expand = expand;
+        this.hiddenCount = hiddenCount;
     }
 }
